The label in a TitleComposable row always takes its colour from the theme: the accent colour while pressed, the content colour otherwise. A screen that places the row on a tinted or branded surface has no way to pick a colour that reads well there, short of changing the theme for everything around it. Let callers give their own label colour for the pressed state, the released state, or both. A state with no colour given must keep following the theme, and existing callers must compile and look exactly as they do today.

The row's label colour depends on one thing today, the value of `buttonPressed`. When it is true the code opens a replace group and reads `accentColor` from the `ThemeColors` that the composer supplies; when it is false, the comment above the branch says the content colour is used. The constructor accepts a label, a text style and the two state objects, but nothing about colour. So a caller can shape the text through `textStyle` and still has no say in the colour this class picks for each state.

The gap is in the inputs, not in the drawing. The colour is already a plain `long` local, `textColor`, settled before the row is drawn. If the instance carries a preferred colour for each state, only the choice of that local has to change. Swapping the theme around the row would be the other route, but it is a blunt one: the inner content is composed under the same theme and would probably shift colour too.

I want two separate colours, not one. The pressed state is feedback, and a single fixed colour would make the label look the same whether or not it is held down. With two independent values a caller can tint only the released label and leave the pressed one on the theme accent, or the reverse, or set both.

For "not given" I use a null `Long` and not a reserved number. A colour here is a raw `long`, and I have no safe value to set aside: picking 0 as the marker would silently send a caller who passes 0 back to the theme. The cost is a boxed field and one trap. The conditional that selects between the two fields must keep both operands as `Long`, because mixing in a primitive would unbox a null and throw. I keep that expression on its own line with a comment saying so.

Existing construction has to stay as it is. `NotificationComposables` builds this class inside a `composableLambda` call, so the six-argument constructor keeps its signature and passes null for both colours to a wider one. The new parameters go at the end, after `isCompact`, so the order people know is preserved. The two constructors differ in argument count, so passing null for a colour cannot make a call ambiguous.

Composition structure matters as well. Each theme read already sits in a replace group with its own key so the composer can tell the branches apart. The caller's colour becomes a third branch, so it gets a group and a key too, distinct from 584227438. Both states can share that one group because nothing is read from the composer inside it. I also test for the caller's colour first, so a row with a custom colour for its current state never consumes the theme colours for its label.

Take an instance with pressed colour 0xFF00FF00L and a null released colour. While pressed, the present code gives the theme's `accentColor` whatever the caller wants; the new code finds a non-null `customColor` and sets `textColor` to 0xFF00FF00L. Once released, `customColor` is null, `pressed` is false, and the choice falls through to the theme's content colour, as now. For an instance built with six arguments both fields are null, so a pressed label still gets `accentColor` and a released one the content colour.

The pressed state is now read once into a local before the branch, and it is still read on every pass that reaches this point, custom colour or not. That is important: if the read were skipped when a colour is given, a press might no longer trigger recomposition of the row. One thing still has to be checked by whoever passes a colour, namely that it is in the same form as the `ThemeColors` values, since it is handed on unchanged. The field comment states this.

A test should cover the four combinations of pressed or released with a colour given or null, and assert which colour reaches the row. It should include 0L as a given colour, to pin down that only null means the theme, and flip the pressed state on an instance with just one colour set, since that moves between a custom branch and a theme branch. A six-argument instance should be checked against both theme colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled row for a composable slot. When the slot is visible, enabled and not compact,
- * it calls WearHelpers.SwipeActionRow with the label, the text style and a colour taken from the
- * pressed state; otherwise it draws only the remembered inner content. The inner content is built
- * from the pressed state under a fixed key.
+ * it calls WearHelpers.SwipeActionRow with the label, the text style and a colour chosen by the
+ * pressed state, which is the caller's colour for that state if one was given and the theme's if
+ * not; otherwise it draws only the remembered inner content. The inner content is built from the
+ * pressed state under a fixed key.
  */
 package unnamed;
 
@@ -12,17 +13,39 @@
    public final boolean isVisible;
    public final boolean isEnabled;
    public final String label;
+   // Label colours given by the caller for the pressed and the released state, in the same form as
+   // the ThemeColors values. Null means that the theme colour for that state is used; no long value
+   // is reserved for this, so every colour can be given.
+   public final Long pressedColor;
+   public final Long releasedColor;
    public final MutableBoolState isPressed;
    public final MutableBoolState isCompact;
    public final FocusRequest textStyle;
 
+   // Uses the theme colours for both the pressed and the released label.
    public TitleComposable(boolean visible, boolean enabled, String label, FocusRequest textStyle, MutableBoolState isPressed, MutableBoolState isCompact) {
+      this(visible, enabled, label, textStyle, isPressed, isCompact, null, null);
+   }
+
+   // The two colours are independent: either may be null to follow the theme in that state only.
+   public TitleComposable(
+      boolean visible,
+      boolean enabled,
+      String label,
+      FocusRequest textStyle,
+      MutableBoolState isPressed,
+      MutableBoolState isCompact,
+      Long pressedColor,
+      Long releasedColor
+   ) {
       this.isVisible = visible;
       this.isEnabled = enabled;
       this.label = label;
       this.textStyle = textStyle;
       this.isPressed = isPressed;
       this.isCompact = isCompact;
+      this.pressedColor = pressedColor;
+      this.releasedColor = releasedColor;
    }
 
    @Override
@@ -48,10 +71,18 @@
             CallbackHolder holder = (CallbackHolder)composable.consume(CallbackKey.local);
             String string = this.label;
             long textColor;
-            // Pressed text uses the theme accent colour and unpressed text the content colour;
-            // each read sits in its own replace group so the composer keeps the two branches
-            // apart.
-            if ((Boolean)buttonPressed.getValue()) {
+            // A colour given by the caller for the current state wins. Without one, pressed text
+            // uses the theme accent colour and unpressed text the content colour. Each branch sits
+            // in its own replace group so the composer keeps the three apart, and the theme colours
+            // are read only when one of them is used.
+            boolean pressed = (Boolean)buttonPressed.getValue();
+            // Both operands are Long, so a null stays null here instead of being unboxed.
+            Long customColor = pressed ? this.pressedColor : this.releasedColor;
+            if (customColor != null) {
+               composable.startReplaceGroup(584152217);
+               textColor = customColor;
+               composable.endReplaceGroup();
+            } else if (pressed) {
                composable.startReplaceGroup(584227438);
                textColor = ((ThemeColors)composable.consume(ThemeColorsKey.local)).accentColor;
                composable.endReplaceGroup();
